Callers that hold an ExtendedConfig have no direct way to tell whether it carries anything. They have to serialize it or check all nine fields by hand, and that check can drift from the tests writeTo uses. A simple query that answers "is anything set?" is wanted.

Each of the nine fields is written only when it passes a test. The seven message fields must be non-null, enabled must be true, and the int32 size must be non-zero. Today the only way to learn whether a config holds anything is to call computeSerializedSize and compare the result with zero, or to repeat those nine tests by hand. Block creates a fresh ExtendedConfig and hands it out through getVideo, so callers probably get instances that were never filled in. Computing a full serialized size just to ask "is anything set" walks every nested message for no reason. Copying the tests in each caller risks drifting from the ones writeTo applies.

I add a public boolean query on the message that uses exactly the same nine tests as computeSerializedSize and writeTo. I considered checking computeSerializedSize() == 0, but that recurses into nested messages and also counts whatever the superclass adds, which is not the question being asked. Comparing against a fresh instance would need an equality method the class does not have. A plain conjunction of the nine default checks is cheap and reads as a mirror of writeTo. I place it next to reset, since it tests for exactly the state reset produces. The class header already says computeSerializedSize and writeTo must share their tests, so I extend that sentence to include the new query. Anyone who adds a field later then knows to update three places instead of two.

One edge case matters. A nested message that is present but itself empty still counts as set. For example, head = new DefaultOn() makes the query return false, because writeTo still emits tag 10 and a length byte for it. That matches the wire behaviour and proto merge semantics, so I do not look inside nested messages. A negative size is non-zero and therefore counts as set.

For examples, a new ExtendedConfig(), or any instance after reset, returns true. Setting size to 7 returns false, and writeTo would write two bytes for it, tag 56 and one varint byte. Setting enabled back to false after it was true returns true again. A test should pin down each of these cases, plus one non-null but empty nested message.

@@ -3,8 +3,9 @@
  * message travel in Android Parcels. mergeFrom reads tags until the input ends and creates a
  * nested message only when its tag first appears. computeSerializedSize and writeTo both skip null
  * messages, a false enabled and a zero size, so the two must apply the same tests or a nested
- * length prefix would not match the bytes written. The constructor runs reset, which sets every
- * field back to its default.
+ * length prefix would not match the bytes written. isEmpty applies those same tests to tell
+ * whether any field would be written. The constructor runs reset, which sets every field back to
+ * its default.
  */
 package app.messages;
 
@@ -68,6 +69,23 @@
         session = null;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns true when every field holds its default, so writeTo would write none of this
+     * message's own fields. A nested message that is present but empty still counts as set,
+     * because writeTo writes its tag and length.
+     */
+    public boolean isEmpty() {
+        return head == null
+                && body == null
+                && meta == null
+                && extra == null
+                && !enabled
+                && range == null
+                && size == 0
+                && device == null
+                && session == null;
     }
 
     /**
